BattleState sizes exactly one slot per robot (others, plus sentries, plus this robot), but none of its per-slot queries check an index against that count. slotOf hands a new index to any unseen name, so it can return a slot past the last one. snapshotOf, snapshotAt, positionAt and historyFrom then pass that index straight into the history. An index outside the battle's slots should be treated like an unseen robot and get the usual empty answer. entry, which has no empty answer, should fail with a clear message naming the bad index.

The constructor computes size as the number of other robots plus the number of sentries plus one for this robot, and hands that count to RobotHistory and SlotUpdater. After that, size is never read again. Every query that takes a slot index forwards it unchecked. entry calls robotHistory.entryAt and snapshotOf calls robotHistory.snapshotOf with whatever int arrives. The three history reads, snapshotAt, positionAt and historyFrom, call history.factory.apply(slotIndex) and only then look at the entry's snapshot.

There is a real way for a bad index to arrive. slotOf is documented as "a name not seen before gets the next one". It simply returns names.indexOf(name), so a name beyond the ones the battle was sized for gets an index equal to size or larger. The scan path in the robot core takes that index from slotOf and passes it straight to snapshotOf. Negative indices and stale indices from callers are also never rejected. I expect the history either throws an index error from deep inside its storage or, because the lookup is called a factory, quietly builds an entry for a slot the battle never sized. Neither fits a class whose header promises one slot per robot.

The file already has a rule for "no history here". A slot whose current snapshot is still StatusSnapshot.EMPTY gets EMPTY_SNAPSHOT, PositionSnapshot.EMPTY or an empty iterator, and its buffer is not read. An index outside the slots is the same situation: there is no robot and no history behind it. The least surprising fix is to extend that rule. Out-of-range indices get the same empty results, and the check runs before the factory is touched, so nothing is built or read for them.

I keep the range test in one small private predicate that compares against size, true for 0 up to size - 1. I place it next to slotOf, since that is where indices are handed out. The test is a single comparison, but it appears in five methods. Keeping it in one spot means the bound cannot drift between them, for example one method using <= size by mistake.

snapshotOf gets the check too, even though it does not go through the factory. It is the read the scan path uses with slotOf's result, so it is the one most likely to see an index past the end. For it, an out-of-range slot returns EMPTY_SNAPSHOT, the same value snapshotAt already returns for an unseen slot. A scan listener handed such an index then receives an empty snapshot rather than an exception from inside the history.

entry is different. It returns a TrackedRobot, and this class has no empty TrackedRobot to hand back. Inventing one would mean defining a type elsewhere. Returning null would only move the failure to the caller's next dereference. So entry throws IndexOutOfBoundsException with a message that names the index and the valid range. The failure is immediate and says what went wrong, instead of whatever the history's internals would have produced. In-range calls are untouched, including the time source's use of slot 0, which reads robotHistory.entryAt(0) directly in the constructor anyway.

I considered making slotOf itself refuse names past the last slot, by throwing or by returning a sentinel. Throwing would break the scan handler for the very case I want to make harmless. A sentinel such as -1 would be just another out-of-range index, so the per-slot checks are needed either way. With the checks in place, slotOf can keep its current behaviour. I only extend its comment to say the returned index may lie past the last slot and what the reads do with it. I also leave nameOf alone. The name index owns names independently of the history slots, and a name really was recorded for any index slotOf gave out.

The ordering inside the three history reads matters. The range check has to come before history.factory.apply, not after it. Otherwise the factory would already have been asked for an entry it should never produce, which is exactly what the change avoids. The EMPTY snapshot check stays where it is, after the lookup, for in-range slots.

Take a battle with two other robots and no sentries, so size is 3. Today, snapshotAt(3, 10) asks the factory for slot 3 and gets whatever the history does with an index it was not sized for. Afterwards it returns EMPTY_SNAPSHOT without consulting the history. historyFrom(-1, 0) today reaches factory.apply(-1). Afterwards it returns Collections.emptyList().listIterator(), the same empty iterator an unseen robot gets. entry(5) afterwards throws IndexOutOfBoundsException with the message "slot 5 outside 0..2". snapshotAt(1, 3) for a seen robot in slot 1 behaves exactly as before, because 1 passes the range check and the existing EMPTY-snapshot logic takes over.

At the boundaries, slot 0 (this robot) and slot size - 1 (the last sized slot) pass the check, size and every negative index fail, and size itself is always at least 1. positionAt for an out-of-range slot returns PositionSnapshot.EMPTY, matching its unseen-slot result. None of the in-range results, exception types or texts from the history change. The only observable differences are for indices that were never valid slots.

The header comment currently says "The three per-slot history reads share one rule". That is no longer the whole story, so I rewrite it. It should say that the slot reads first treat an index outside 0 to size - 1 as having no history, then apply the EMPTY-snapshot rule, and that entry rejects such an index with an exception. The comment inside snapshotAt about the factory returning the slot's entry stays true, since the factory is now only asked for in-range slots.

A test should pin down several cases. The first is a slot index equal to size for snapshotOf, snapshotAt, positionAt and historyFrom, each returning its empty value. The second is a negative index for the same reads. The third is entry with an out-of-range index throwing IndexOutOfBoundsException. The fourth is slotOf for a name beyond the sized slots returning an index that snapshotOf then answers with EMPTY_SNAPSHOT. The existing assertions on slots 1 and 2 in the state rules test should keep passing unchanged, since those indices lie inside the sized range.

@@ -3,8 +3,11 @@
  * registers the timeline, name collector, robot history, time source and slot maintenance handlers
  * with the injector, and records the arena and gun cooling rate. Queries then delegate: clocks and
  * counts go to the timeline, names to the name index, and entries, snapshots and alive bits to
- * RobotHistory. The three per-slot history reads share one rule: a slot whose current snapshot is
- * still StatusSnapshot.EMPTY gets an empty result and its buffer is not read. dropChecker must be
+ * RobotHistory. The per-slot reads (snapshotOf and the three history reads) share two rules: a
+ * slot index outside 0..size-1 is treated as a robot with no history and gets an empty result
+ * without RobotHistory being consulted, and a slot whose current snapshot is still
+ * StatusSnapshot.EMPTY gets an empty result and its buffer is not read. entry has no empty result
+ * and rejects an index outside the slots with an IndexOutOfBoundsException. dropChecker must be
  * assigned from outside before hasDropped is called.
  */
 package app.gun;
@@ -102,6 +105,10 @@
 
   @Override
   public final TrackedRobot entry(int waveIndex) {
+    // There is no empty entry to hand back, so an index outside the slots is rejected outright.
+    if (!isSlot(waveIndex))
+      throw new IndexOutOfBoundsException(
+          "slot " + waveIndex + " outside 0.." + (size - 1));
     return robotHistory.entryAt(waveIndex);
   }
 
@@ -135,11 +142,17 @@
 
   @Override
   public final Snapshot snapshotOf(int slotIndex) {
+    // An index past the sized slots has no robot behind it, like a slot not yet seen.
+    if (!isSlot(slotIndex))
+      return EMPTY_SNAPSHOT;
     return robotHistory.snapshotOf(slotIndex);
   }
 
   @Override
   public final Snapshot snapshotAt(int slotIndex, long time) {
+    // Checked before the factory so no entry is asked for outside the sized slots.
+    if (!isSlot(slotIndex))
+      return EMPTY_SNAPSHOT;
     RobotHistory history = robotHistory;
     // The factory returns the slot's entry; an entry that has not recorded a snapshot this round
     // has nothing in its buffer to read.
@@ -153,6 +166,8 @@
   @Override
   public final TimedPosition
   positionAt(int slotIndex, long time) {
+    if (!isSlot(slotIndex))
+      return PositionSnapshot.EMPTY;
     RobotHistory history = robotHistory;
     HistoryEntry entry =
         (HistoryEntry) history.factory.apply(slotIndex);
@@ -166,6 +181,8 @@
 
   @Override
   public final ListIterator historyFrom(int slotIndex, long minTime) {
+    if (!isSlot(slotIndex))
+      return Collections.emptyList().listIterator();
     RobotHistory history = robotHistory;
     HistoryEntry entry =
         (HistoryEntry) history.factory.apply(slotIndex);
@@ -180,9 +197,17 @@
     return timeSource;
   }
 
-  /** The robot's slot; a name not seen before gets the next one. */
+  /**
+   * The robot's slot; a name not seen before gets the next one. That index may lie past the last
+   * sized slot, in which case the per-slot reads treat it as a robot with no history.
+   */
   public final int slotOf(String name) {
     return names.indexOf(name);
+  }
+
+  /** Whether slotIndex is one of the slots sized in the constructor, 0 up to size - 1. */
+  private boolean isSlot(int slotIndex) {
+    return slotIndex >= 0 && slotIndex < size;
   }
 
   @Override
